The photo grid can show a picture as selected when it is not part of the selection. A cell is highlighted whenever its item carries a leftover checked flag, even if its path is missing from `selectedItems`, and its badge then reads 0. The chooser returns `selectedItems`, so the user sees a picked photo that never arrives. The grid should mark exactly the pictures in `selectedItems`, numbered from 1, and a checked flag alone should no longer mark a cell. After `setItems`, each item's `checked` flag should agree with `selectedItems`, overwriting whatever the caller had set.

The grid currently has two answers to the question of whether a picture is selected. In `onBindViewHolder`, `selected` is true if `item.checked` is set or if `getSelectedIndex(item)` finds the path in `selectedItems`. The badge, however, is numbered only from the index. When the two sources disagree, a cell can be drawn as selected while its lookup returns -1, and the text becomes -1 + 1, which is "0". The comment above that line even describes this as the outcome, but a selection order that starts at 1 has no sensible place for a zero.

The disagreement is easy to reach because the flag lives on an object and the selection is matched by path. The same photo may be represented by two `ImageItem` objects, probably one per album that contains it. If it is ticked through one object and unticked through the other, the path leaves `selectedItems` but the first object can keep `checked` set to true. When a list holding that first object goes back through `setItems`, nothing there touches the flag, so the stale tick reappears.

I have to decide which source wins, and `selectedItems` is the clear choice. `FbAlbumChooseActivity` serialises `gridAdapter?.selectedItems` into its result, so that list is what the user actually gets back. A cell highlighted only by its flag promises a photo that will not be delivered. Blanking the badge for such a cell would remove the odd zero but leave the false highlight. Adding flagged items to `selectedItems` would go the other way and quietly put back photos the user has removed, possibly beyond the limit. So binding should look up the index once and derive both the selected state and the number from it.

Changing only the drawing would leave a trap, though. If the click handling consults `checked` to decide between adding and removing, a stale flag on a cell that now looks unselected could make the first tap seem to do nothing. How `ImageSelectClickListener` uses the flag still has to be checked, but aligning the flags is right either way. I do it in `setItems`, after the copy and before `notifyDataSetChanged`, so the flags are settled before the refresh is requested. Writing them during binding would be worse, since only cells that scroll into view would be corrected and drawing would gain a side effect.

Take a `columnCount` of 4, `selectedItems` holding paths /a and /b, and an item /c whose `checked` is true. Today its index is -1, yet `selected` is true, so the check is highlighted, the mask is enabled and visible, and the badge reads "0". With the new lines, `setItems` resets the flag to false, `selected` is false, the badge is empty, and the mask is hidden because two selected items are below the limit of 4.

Now take a different object for /b with `checked` false. Its index is 1, so both the present and the new binding highlight it and show "2". The difference is in the flag: today it stays false after `setItems`, while the cell claims to be selected, and afterwards it becomes true. The alignment therefore has to work in both directions, and clearing stale flags alone would not be enough.

Binding still relies on the lookup rather than on the freshly aligned flag, because `selectedItems` is a public field and its contents can change after `setItems` has run. The extra pass compares each item with the selected list, which should be cheap since the selection is small. A null argument leaves the list empty, so the loop has nothing to visit. The visible cost for callers is that `setItems` now writes to the `ImageItem` objects they pass in, so the method's comment has to say so, and the comments that describe the flag as a reason to highlight must change too.

A test should pin down both directions after `setItems`: a checked item absent from `selectedItems` ends up unchecked, and an unchecked item whose path is present ends up checked. At binding, it should confirm that setting `checked` on an item outside the selection after `setItems` still gives an unselected cell with an empty badge, and that a path at index 2 shows 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of ImageItem cells and keeps a separate list of selected items.
- * setItems replaces the list, refreshes the view and notifies the OnSelectListener.
- * onBindViewHolder marks a cell as selected when its item is checked or its path appears in
- * selectedItems, and numbers the badge by that position. getItemViewType decides which holder
- * class draws each position.
+ * setItems replaces the list, aligns the checked flags with selectedItems, refreshes the view
+ * and notifies the OnSelectListener.
+ * onBindViewHolder marks a cell as selected only when its item's path appears in selectedItems,
+ * and numbers the badge by that position. getItemViewType decides which holder class draws each
+ * position.
  */
 package com.dalravia.lib.common.picselect;
 
@@ -42,11 +43,19 @@
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's; null clears
      * the grid, and selectedItems is left unchanged.
+     * The checked flag of every item passed in is overwritten: it becomes true when the item's
+     * path is in selectedItems and false otherwise, so a flag left over from an earlier
+     * selection does not survive.
      */
     public void setItems(ArrayList<ImageItem> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        // The same picture can come back as another object, or with an outdated flag.
+        for (Object entry : this.items) {
+            ImageItem item = (ImageItem) entry;
+            item.checked = getSelectedIndex(item) >= 0;
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -81,8 +90,10 @@
         }
         ImageItem item = (ImageItem) items.get(position);
         // Matching is by path string, so an item counts as selected even when selectedItems holds
-        // a different object with the same path.
-        boolean selected = item.checked || getSelectedIndex(item) >= 0;
+        // a different object with the same path. The checked flag is not consulted here, because
+        // selectedItems alone says what is selected.
+        int selectedIndex = getSelectedIndex(item);
+        boolean selected = selectedIndex >= 0;
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder itemHolder = (ImageViewHolder) holder;
             itemHolder.listener = clickListener;
@@ -91,8 +102,8 @@
             itemHolder.maskView.setEnabled(selected);
             itemHolder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The badge shows the 1-based selection order: a path found at index 2 shows 3, while
-            // an item that is only checked gets index -1 and shows 0.
-            itemHolder.checkText.setText(selected ? String.valueOf(getSelectedIndex(item) + 1) : "");
+            // an item outside selectedItems has an empty badge.
+            itemHolder.checkText.setText(selected ? String.valueOf(selectedIndex + 1) : "");
             if (!selected) {
                 // Example: with columnCount 4 and 4 items selected, every unselected cell is
                 // masked; with 3 selected the masks are hidden.
